The SDK tests only ever log in once per test, because the login helper also initialises the SDK. Every test that needs a login after some other step (the float view test, the pay test) retypes the login by hand and checks it more loosely. Nothing covers logging in again after a logout, paying after a logout, asking for user info before any login, or the host going to the background and coming back. The cashier exit flow is also copied between the two pay tests. The session and lifecycle paths that the game relies on should be pinned down without loosening any existing check.

Today `logIn()` does two jobs. It calls `initialise()`, and then it runs the whole login dialog: `login`, `SdkLaunch.typeLogin("player01", "secret01")`, waiting for a heard line, checking that it starts with "login onSuccess umid=u10001 token=", clearing heard and pausing. Because initialisation is built in, it cannot be used a second time in the same test. It also cannot be used when a test has to do something between init and login. `floatViewShowsAtItsInitLocationAndHides` has to set the float view location first, so it copies the login by hand. `payOpensTheCashierAndLeavingItUnpaidFails` has to try a pay before login, so it copies it too.

The copies are weaker than the helper. The float view test only waits for heard to be non-empty and never checks that the line is a success. The pay test checks `startsWith("login onSuccess")` but not the umid. A login that failed in the float view test would pass that step and only show up later, as a missing button. That points to one fix: split the helper. `logIn()` keeps its contract (init, then log in, return the token) and delegates to a second helper that only logs in. Both copies then use the second helper and get the stronger check for free.

The helper has another weakness. It takes the token with `line.replaceAll(".* token=(\\S+) .*", "$1")`, and the comment admits this depends on the order in which describe prints its fields. Take a line "login onSuccess umid=u10001 token=abc123 checkTokenUrl=x". The regex gives "abc123". Now take a line that ends in "token=abc123" with nothing after it. The pattern needs a space after the token, so it does not match, and `replaceAll` returns the whole line unchanged. `logIn()` would then hand back "login onSuccess umid=u10001 token=abc123" as the token. `assertTrue(token.length() >= 16)` in the login test would pass on that line, and the logout test would compare the logout request's token with a whole sentence. It would fail, but for a confusing reason. I will assert that the result differs from the line and holds no space, so that a format change fails right where the token is parsed.

The new login-only helper also asserts that heard is empty when it starts. That keeps its rule simple: the first heard line is the login's own result. The callers all clear heard before they call it. For `logIn()` this is already true, because `initialise()` clears heard. The pay test clears heard after its pre-login failure, and the new tests clear it after their logouts. I did not have the helper clear heard itself, because that would quietly throw away lines a test had not yet looked at.

With logging in again now possible, the real gap is the session lifecycle. `logoutAfterLoginEndsTheSession` checks three things: the listener and the logout both report success, the logout request carries the login token, and afterwards getUserInfo fails with "没有登录". Nothing checks that a second login restores the session, or that the next logout carries the new session's token rather than a stale one.

The new relogin test works in four steps:
1. `logIn()`, then logout, then wait for the `api/user/logout` request, the same way the existing test does.
2. Clear heard, pause, and log in again.
3. Ask for user info and require the same profile line that `getUserInfoReturnsTheProfile` uses.
4. Log out again and wait until the last recorded logout carries the second token.

I wait on the token itself, not merely on a logout being recorded. Once the first logout has been recorded, "some logout exists" is already true, so it says nothing about the second request. If the stand-in happens to issue the same token twice, the condition is still right: the last logout carries the current token. After the wait, heard must be exactly "[logout onSuccess]".

Pay after logout deserves its own test. Before any login, `pay` answers at once with "[pay onFailed 请先登录]", and the existing pay test asserts this without waiting. After a logout the SDK should refuse in the same way. If it kept some stale session, it could open a cashier for a player who has left. The test logs in, logs out, and pays with `order()`, requiring the same immediate failure. It then logs in again, pays, requires the cashier at `/pay/v3/index.do`, and leaves it unpaid for "[pay onCancel]". The last part shows that the refusal came from the missing session and not from a broken pay path.

A mirror case belongs next to `getUserInfoReturnsTheProfile`. After `initialise()` and with no login at all, getUserInfo should fail with the same "没有登录" message the logout test already expects. Today that message is only tested after a logout. This case covers the never-logged-in player.

Lifecycle is another gap. `lifecycleIsForwardedToTheSdk` shows that resume is forwarded and that destroy tears the SDK down. Nothing shows that pause and stop do not tear it down, and this is the one mistake that would hurt most in a real game, since every trip to the background would lose the SDK. The new test calls `controller.pause().stop()` and requires `Dorrevik.getInstance()` to be non-null. It then calls `controller.restart().start().resume()` and requires `mActivity` to be the same host. Last, it sends a logout with nobody logged in and expects "[logout onSuccess]" after a short idle, which the existing listener test shows happens at once and without a request. That proves the SDK still answers after the round trip.

The two cashier tests repeat the same eleven-odd lines: wait for the `dcn_recharge_enter_game` dialog, read the web view's last loaded URL, require heard to be "[]", click 返回游戏, wait for and click `dcn_payment_cancel_button`, then wait for heard. The new pay-after-logout test would make a third copy. So I pull the flow out into two helpers. One waits for the cashier and returns its URL. The other requires that nothing has been heard, walks out of the cashier, and requires exactly "[name onCancel]". Each check the copies made is still made, in the same order. The URL prefix assertions stay in each test, because the path is what tells order pay and server pay apart. The comments that explained each step move into the helper.

The pay test also gets sharper in one spot. Its comment says an empty cpSign "opens no cashier", but nothing checks that. I add `assertNull(Stage.dialogWith(R.id.dcn_recharge_enter_game))` right after the signature failure, so the comment is now enforced. That is safe: the only dialog open at that point would be a leftover from login, and it does not carry that id.

Some tests deliberately stay as they are. The wrong-password half of `loginReturnsTheHostsLoginInfo` types a different password, so it does not fit a helper that always types "secret01". `initGivenUpReachesOnFailed` never reaches login. Forcing those through the new helpers would weaken what they show.

The existing expectations stay the same. The expected text for the not-initialised calls, the signed init, the exit choices, role submission and the user centre URL are all untouched. Each test that moves onto a helper keeps every assertion it had, and the two that typed the login by hand gain the stronger login check. Taken together, the new cases cover the full session loop (login, logout, pay refused, login, profile, logout with the fresh token) and a background round trip. Those are the paths a game hits on every session that the suite did not yet cover.

@@ -168,6 +168,22 @@
         assertNull("onDestroy is forwarded: the SDK is torn down", Dorrevik.getInstance());
     }
 
+    @Test
+    public void pauseAndStopLeaveTheSdkInPlace() {
+        initialise();
+        // Only onDestroy tears the SDK down: the host going to the background keeps it, and the
+        // host is the SDK's activity again once it comes back.
+        controller.pause().stop();
+        assertNotNull("onPause and onStop keep the SDK", Dorrevik.getInstance());
+        controller.restart().start().resume();
+        assertSame("the resumed host is the SDK's activity again", host, Dorrevik.getInstance().mActivity);
+        // the SDK still answers after the round trip; nobody is logged in, so logout succeeds at once
+        Stage.pauseBetweenCalls();
+        host.sdk.logout(host, host.report("logout"));
+        Stage.idleFor(100);
+        assertEquals("[logout onSuccess]", host.heard.toString());
+    }
+
     /**
      * Joins each recorded call's path and params, used only in failure messages.
      */
@@ -182,6 +198,16 @@
     /** Init, then the player logs in as player01 in the SDK's dialog; returns the token the host got. */
     private String logIn() {
         initialise();
+        return logInAgain();
+    }
+
+    /**
+     * The player logs in as player01 in the SDK's dialog on an SDK that is already initialised,
+     * for instance after a logout; returns the token the host got. Requires heard to be empty, so
+     * that the first line heard is the login's own result.
+     */
+    private String logInAgain() {
+        assertEquals("heard must be cleared before logging in", "[]", host.heard.toString());
         host.sdk.login(host, host.report("login"));
         SdkLaunch.typeLogin("player01", "secret01");
         // The failure message lists the server calls and toasts, to show where the login stopped.
@@ -193,7 +219,11 @@
         Stage.pauseBetweenCalls();
         // The regex keeps the text between " token=" and the next space; it relies on describe
         // printing umid, token and checkTokenUrl in that order.
-        return line.replaceAll(".* token=(\\S+) .*", "$1");
+        String token = line.replaceAll(".* token=(\\S+) .*", "$1");
+        // A line the regex does not match comes back whole; that would pass the whole line off as
+        // the token, so it fails here instead.
+        assertTrue(line, !token.equals(line) && !token.contains(" "));
+        return token;
     }
 
     @Test
@@ -224,6 +254,15 @@
         host.sdk.getUserInfo(host, host.report("getUserInfo"));
         assertTrue(Stage.runUntil(() -> !host.heard.isEmpty()));
         assertEquals("[getUserInfo onSuccess umid=u10001 userName=player01 phone=13800000001 vip=2]", host.heard.toString());
+    }
+
+    @Test
+    public void getUserInfoBeforeLoginFails() {
+        initialise();
+        // Nobody has logged in yet: the same not-logged-in failure as after a logout.
+        host.sdk.getUserInfo(host, host.report("getUserInfo"));
+        assertTrue(Stage.runUntil(() -> !host.heard.isEmpty()));
+        assertEquals("[getUserInfo onFailed 没有登录]", host.heard.toString());
     }
 
     @Test
@@ -267,10 +306,7 @@
         initialise();
         // Set before showFloatView; left-top puts the button at translationX 0, within 0.5.
         host.sdk.setFloatViewInitLocation(Dorrevik.LOCATION_LEFT_TOP);
-        host.sdk.login(host, host.report("login"));
-        SdkLaunch.typeLogin("player01", "secret01");
-        assertTrue(Stage.runUntil(() -> !host.heard.isEmpty()));
-        Stage.pauseBetweenCalls();
+        logInAgain();
 
         host.sdk.showFloatView(host);
         Stage.idleFor(100);
@@ -320,6 +356,33 @@
         Stage.runUntil(() -> !host.heard.isEmpty());
         // After logout, getUserInfo fails with the not-logged-in message.
         assertEquals("[getUserInfo onFailed 没有登录]", host.heard.toString());
+    }
+
+    @Test
+    public void loggingInAgainAfterLogoutStartsANewSession() {
+        logIn();
+        host.sdk.logout(host, host.report("logout"));
+        assertTrue(Stage.runUntil(() -> server.lastCall("api/user/logout") != null));
+        assertEquals("[logout onSuccess]", host.heard.toString());
+        host.heard.clear();
+        Stage.pauseBetweenCalls();
+
+        // the second login gives the host a working session again
+        String second = logInAgain();
+        host.sdk.getUserInfo(host, host.report("getUserInfo"));
+        assertTrue(Stage.runUntil(() -> !host.heard.isEmpty()));
+        assertEquals("[getUserInfo onSuccess umid=u10001 userName=player01 phone=13800000001 vip=2]", host.heard.toString());
+        host.heard.clear();
+        Stage.pauseBetweenCalls();
+
+        // The next logout carries the second session's token; the wait is on that token, since
+        // the first logout is already recorded.
+        host.sdk.logout(host, host.report("logout"));
+        assertTrue(Stage.runUntil(() -> {
+            SdkApiServer.Call c = server.lastCall("api/user/logout");
+            return c != null && second.equals(c.param("token")) && !host.heard.isEmpty();
+        }));
+        assertEquals("[logout onSuccess]", host.heard.toString());
     }
 
     /**
@@ -342,6 +405,28 @@
         return p;
     }
 
+    /** Waits for the cashier to open and returns the address its page loaded. */
+    private String cashierUrl() {
+        assertTrue(Stage.runUntil(() -> Stage.dialogWith(R.id.dcn_recharge_enter_game) != null));
+        Dialog cashier = Stage.dialogWith(R.id.dcn_recharge_enter_game);
+        return org.robolectric.Shadows.shadowOf(Stage.webViewIn(cashier.getWindow().getDecorView())).getLastLoadedUrl();
+    }
+
+    /**
+     * The player leaves the open cashier without paying: 返回游戏, then 退出充值 in the
+     * confirmation. Requires that nothing was reported while the cashier was open, and exactly
+     * onCancel through the named callback afterwards.
+     */
+    private void leaveCashierUnpaid(String name) {
+        // While the cashier is open, nothing has been reported to the host yet.
+        assertEquals("[]", host.heard.toString());
+        Stage.click(R.id.dcn_recharge_enter_game);
+        assertTrue(Stage.runUntil(() -> Stage.dialogWith(R.id.dcn_payment_cancel_button) != null));
+        Stage.click(R.id.dcn_payment_cancel_button);
+        assertTrue(Stage.runUntil(() -> !host.heard.isEmpty()));
+        assertEquals("[" + name + " onCancel]", host.heard.toString());
+    }
+
     @Test
     public void payOpensTheCashierAndLeavingItUnpaidFails() {
         PayParams unsigned = order();
@@ -354,32 +439,19 @@
         host.heard.clear();
         Stage.pauseBetweenCalls();
 
-        host.sdk.login(host, host.report("login"));
-        SdkLaunch.typeLogin("player01", "secret01");
-        Stage.runUntil(() -> !host.heard.isEmpty());
-        assertTrue(host.heard.toString(), host.heard.get(0).startsWith("login onSuccess"));
-        host.heard.clear();
-        Stage.pauseBetweenCalls();
+        logInAgain();
 
         host.sdk.pay(host, unsigned, host.report("pay"));
         // An empty cpSign fails at once with the signature-check message and opens no cashier.
         assertEquals("[pay onFailed 签名校验失败]", host.heard.toString());
+        assertNull(Stage.dialogWith(R.id.dcn_recharge_enter_game));
         host.heard.clear();
         Stage.pauseBetweenCalls();
 
         host.sdk.pay(host, order(), host.report("pay"));
-        assertTrue(Stage.runUntil(() -> Stage.dialogWith(R.id.dcn_recharge_enter_game) != null));
-        Dialog cashier = Stage.dialogWith(R.id.dcn_recharge_enter_game);
-        String url = org.robolectric.Shadows.shadowOf(Stage.webViewIn(cashier.getWindow().getDecorView())).getLastLoadedUrl();
+        String url = cashierUrl();
         assertTrue(url, url.startsWith(server.origin() + "/pay/v3/index.do"));
-        // While the cashier is open, nothing has been reported to the host yet.
-        assertEquals("[]", host.heard.toString());
-        // the player leaves the cashier without paying: 返回游戏, then 退出充值 in the confirmation
-        Stage.click(R.id.dcn_recharge_enter_game);
-        assertTrue(Stage.runUntil(() -> Stage.dialogWith(R.id.dcn_payment_cancel_button) != null));
-        Stage.click(R.id.dcn_payment_cancel_button);
-        assertTrue(Stage.runUntil(() -> !host.heard.isEmpty()));
-        assertEquals("[pay onCancel]", host.heard.toString());
+        leaveCashierUnpaid("pay");
     }
 
     @Test
@@ -387,16 +459,34 @@
         logIn();
         // The order number is passed under the map key orderNo.
         host.sdk.serverPay(host, Collections.singletonMap("orderNo", "S20261215001"), host.report("serverPay"));
-        assertTrue(Stage.runUntil(() -> Stage.dialogWith(R.id.dcn_recharge_enter_game) != null));
-        Dialog cashier = Stage.dialogWith(R.id.dcn_recharge_enter_game);
-        String url = org.robolectric.Shadows.shadowOf(Stage.webViewIn(cashier.getWindow().getDecorView())).getLastLoadedUrl();
+        String url = cashierUrl();
         assertTrue(url, url.startsWith(server.origin() + "/pay/v3/serverOrder.do"));
-        assertEquals("[]", host.heard.toString());
-        Stage.click(R.id.dcn_recharge_enter_game);
-        assertTrue(Stage.runUntil(() -> Stage.dialogWith(R.id.dcn_payment_cancel_button) != null));
-        Stage.click(R.id.dcn_payment_cancel_button);
-        assertTrue(Stage.runUntil(() -> !host.heard.isEmpty()));
         // Leaving unpaid reports through serverPay's own callback as onCancel.
-        assertEquals("[serverPay onCancel]", host.heard.toString());
+        leaveCashierUnpaid("serverPay");
+    }
+
+    @Test
+    public void payAfterLogoutAsksForLoginAgain() {
+        logIn();
+        host.sdk.logout(host, host.report("logout"));
+        assertTrue(Stage.runUntil(() -> server.lastCall("api/user/logout") != null));
+        assertEquals("[logout onSuccess]", host.heard.toString());
+        host.heard.clear();
+        Stage.pauseBetweenCalls();
+
+        // Logging out ends the session for pay just as never logging in does: the same
+        // please-log-in failure, at once.
+        host.sdk.pay(host, order(), host.report("pay"));
+        assertEquals("[pay onFailed 请先登录]", host.heard.toString());
+        assertNull(Stage.dialogWith(R.id.dcn_recharge_enter_game));
+        host.heard.clear();
+        Stage.pauseBetweenCalls();
+
+        // once logged in again, the same order opens the cashier
+        logInAgain();
+        host.sdk.pay(host, order(), host.report("pay"));
+        String url = cashierUrl();
+        assertTrue(url, url.startsWith(server.origin() + "/pay/v3/index.do"));
+        leaveCashierUnpaid("pay");
     }
 }
